Erasing freehand strokes on the whiteboard is too coarse. A stroke is marked for deletion whenever the eraser touches its bounding rectangle, so a long diagonal or curved stroke gets marked even when the eraser passes through empty space far from the ink. On a crowded page this catches strokes the user never meant to touch.

The mark should follow the line as it is drawn, including its thickness and the current zoom. Callers that want the old rectangle behaviour should be able to switch back to it per stroke.

Today hitTest does one thing once it gets past the edit-mode guard. It builds a Rect from bound scaled by boundScaleX and boundScaleY, and sets shouldDelete to whether hitRect intersects it. bound is the axis-aligned box of the points offset by Location. For anything but a short horizontal or vertical stroke, that box is mostly empty. The test cannot tell ink from empty space inside the box, and that is the whole cause of the over-eager marking.

Take a stroke from (0,0) to (100,100) with Location 0, strokewidth 4 and no rescaling yet, so boundScaleX and boundScaleY are 1. bound becomes 0,0,100,100. An eraser rect of (80,5,90,15) intersects that box, so today the stroke is marked. Yet the nearest corner of the eraser, (80,15), lies about 46 pixels from the line y = x. I want that case to be a miss. An eraser of (48,48,52,52) sits right on the line and must still be a hit.

I keep the existing box test as the first, cheap step. If the scaled bound does not intersect hitRect, the stroke is a miss exactly as before. The finer test runs only when the box says yes, so strokes far away cost nothing extra. After that, a precise check decides. It is on by default and can be turned off per object through setPreciseHitTest. In that case hitTest behaves exactly as it does today, which gives callers a way back if the finer test proves surprising somewhere.

For the finer test I use the platform rather than walking point lists myself. The file suggests the hand-rolled route, because the SAX branch of parseXml has the raw Points array and could measure point-to-segment distances. But the decoder branch only yields a Path from getBrushObjectPoint and has no point array. A distance loop would therefore work for only one of the two ways a stroke is loaded. Working from path covers both branches the same way. I stroke path with a Paint in STROKE style, with round caps and joins, and take its fill outline with getFillPath. I turn that outline into a Region clipped to its own bounds and intersect it with the hit rectangle. Region.op with INTERSECT returns whether the result is non-empty, which is exactly the answer needed.

The coordinate spaces have to match. path is what dispatchDraw paints. After reScaling it is originPath scaled by boundScaleX and boundScaleY around the origin, and it is drawn inside this view, which sits at layoutParams.leftMargin and topMargin in the parent. The box test compares hitRect against (Location + point) times the scale, so hitRect is in parent coordinates. I therefore copy hitRect and offset it by minus leftMargin and minus topMargin before intersecting it with the stroke region. For strokes made by the user, Location is 0 and the margins come out 0, so the offset changes nothing there. For loaded strokes with a nonzero Location, the margins account for it.

Thickness should match what is drawn. dispatchDraw paints with strokewidth as given, and reScaling never scales it. Only the path grows. So the outline uses strokewidth too, not a scaled width. I add a small HIT_TOLERANCE of 2 pixels on each side, so a 1 or 2 pixel line is still catchable with an eraser dragged near it. I also clamp the width to at least 1, so a zero PixelSize still produces an outline. Round caps also let an eraser touching just past an endpoint register as a hit, which matches how the ink ends visually.

Some strokes have no usable outline. A single-point stroke is only a moveTo, and getFillPath produces nothing for it. After release or erase, path is null, while bound still exists, and hitTest works today in that state. In both cases the finer test returns true, so the result is whatever the box test said. A one-point dot stays erasable, and hitTest after release keeps behaving as it does now instead of throwing. The same fallback applies if layoutParams has not been built. That cannot happen once bound exists, because parseXml sets both, but it costs one condition.

The rest of hitTest's contract stays. The isAddedFromEditMode return comes first and is untouched. shouldDelete is still overwritten with each result, so a miss still clears an earlier mark, as the method's comment says. invalidate still runs afterwards so dispatchDraw can show or drop the translucent alpha 120.

Cost is acceptable. The outline and region are built only when the box already intersects. That happens for a handful of strokes near the eraser, not for every stroke on the page. Allocating a Paint, a Path and two Regions per call is in line with dispatchDraw already allocating a Paint per frame.

Comments need to follow the behaviour. The class header says hitTest sets the delete mark. I extend it to say the mark now follows the stroke outline after a box check, unless precise testing is off. The comment on bound says hitTest multiplies it by the scale factors. I note that this is now the quick first check. The new method and the setter get comments explaining the fallback and the default. I need one new import, android.graphics.Region. The graphics package is already used throughout, so this adds no new dependency.

Callers keep compiling. The constructor, initialFromUserCreate, reScaling, the path field and getAttribute are unchanged. The only public additions are a setter and getter pair. A stroke drawn through initialFromUserCreate and then reScaled gets the finer hit test automatically.

A test should pin down several cases. The diagonal stroke from (0,0) to (100,100) with eraser (80,5,90,15) is not marked. Eraser (48,48,52,52) is marked. The same far eraser is marked when precise testing is switched off. After reScaling to twice the initial size, an eraser on the doubled line, around (98,98,102,102), is marked while (160,10,180,30) is not. A single-point stroke is still marked when the eraser covers that point. And calling hitTest after release still falls back to the box result without throwing.

@@ -5,7 +5,8 @@
  * before initital. parseXml turns the map, or the shared Main.bookXmlDecoder, into layout
  * fractions, a base path and a bounding Rect. reScaling rebuilds the drawn path and the layout for
  * a new parent size. hitTest and cancleDelete set the delete mark, which dispatchDraw shows by
- * drawing the stroke translucent.
+ * drawing the stroke translucent. hitTest checks the scaled bounding box first and then, unless
+ * precise hit testing is switched off, the outline of the stroke as it is drawn.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -44,6 +46,16 @@
 	public RelativeLayout.LayoutParams layoutParams;
 	private boolean shouldDelete;
 	/**
+	 * Extra reach in pixels on each side of the drawn stroke when hitTest checks the outline, so
+	 * thin lines can still be caught by an eraser passing close to them.
+	 */
+	private static final float HIT_TOLERANCE = 2f;
+	/**
+	 * When true, a bounding-box hit in hitTest is confirmed against the stroke outline; when
+	 * false, hitTest uses the bounding box alone.
+	 */
+	private boolean preciseHitTest = true;
+	/**
 	 * Comes from PixelSize, or is forced to 4 for one package name in parseXml; dispatchDraw uses
 	 * it as the stroke width.
 	 */
@@ -74,7 +86,7 @@
 
 	/**
 	 * Bounding box of the points offset by Location, in initial-target units; hitTest multiplies
-	 * it by boundScaleX/boundScaleY.
+	 * it by boundScaleX/boundScaleY as a quick first check before testing the stroke outline.
 	 */
 	private Rect bound;
 
@@ -330,14 +342,52 @@
 				&& attributeDictionary.get("isAddedFromEditMode").equals("1")) {
 			return;
 		}
-		shouldDelete = Rect
+		boolean hit = Rect
 				.intersects(
 						hitRect,
 						new Rect((int) (bound.left * boundScaleX),
 								(int) (bound.top * boundScaleY),
 								(int) (bound.right * boundScaleX),
 								(int) (bound.bottom * boundScaleY)));
+		if (hit && preciseHitTest) {
+			hit = strokeIntersects(hitRect);
+		}
+		shouldDelete = hit;
 		invalidate();
+	}
+
+	/**
+	 * Tests hitRect, in parent coordinates like the scaled bound, against the outline of path as
+	 * dispatchDraw paints it: strokewidth plus HIT_TOLERANCE on each side, with round caps and
+	 * joins. hitRect is moved by the layout margins into this view's coordinates first. Returns
+	 * true when no outline can be built, such as after release or for a single-point stroke, so
+	 * those cases keep the bounding-box result.
+	 */
+	private boolean strokeIntersects(Rect hitRect) {
+		if (path == null || layoutParams == null) {
+			return true;
+		}
+		Paint hitPaint = new Paint();
+		hitPaint.setStyle(Paint.Style.STROKE);
+		hitPaint.setStrokeWidth((float) Math.max(strokewidth, 1) + HIT_TOLERANCE * 2);
+		hitPaint.setStrokeCap(Paint.Cap.ROUND);
+		hitPaint.setStrokeJoin(Paint.Join.ROUND);
+		Path outline = new Path();
+		hitPaint.getFillPath(path, outline);
+		RectF outlineBounds = new RectF();
+		outline.computeBounds(outlineBounds, true);
+		Region clip = new Region((int) Math.floor(outlineBounds.left) - 1,
+				(int) Math.floor(outlineBounds.top) - 1,
+				(int) Math.ceil(outlineBounds.right) + 1,
+				(int) Math.ceil(outlineBounds.bottom) + 1);
+		Region strokeRegion = new Region();
+		strokeRegion.setPath(outline, clip);
+		if (strokeRegion.isEmpty()) {
+			return true;
+		}
+		Rect localHit = new Rect(hitRect);
+		localHit.offset(-layoutParams.leftMargin, -layoutParams.topMargin);
+		return strokeRegion.op(localHit, Region.Op.INTERSECT);
 	}
 
 	@Override
@@ -361,6 +411,17 @@
 	@Override
 	public void setShouldDelete(boolean shouldDelete) {
 		this.shouldDelete = shouldDelete;
+	}
+
+	/**
+	 * On by default; false makes hitTest mark the stroke whenever its bounding box is touched.
+	 */
+	public void setPreciseHitTest(boolean preciseHitTest) {
+		this.preciseHitTest = preciseHitTest;
+	}
+
+	public boolean isPreciseHitTest() {
+		return preciseHitTest;
 	}
 
 	/**
